The room-rate bean hands every value over as raw text, so each screen that shows a price, checks availability, sorts rates or totals a stay parses the strings itself. Today that means Double.valueOf on prices and counts and a bare substring on the stay date, which throw on blank or malformed values, and sorting by sequence or price-sort number goes wrong if done on the text. The bean should offer safe numeric and date readings of its own fields, numeric sort orders, and a total for a multi-night stay, without changing its XML mapping.

The class is a plain XStream bean aliased to RoomRateWS. Every field is a String with a getter and setter that pass the text through unchanged. The header comment says so outright: prices, counts and sequence numbers must be parsed by the caller. The field comments on seqId and priceSort go further and warn that comparing them as text puts "10" before "2" and "9" after "10". So the weakness is documented in the class itself and nothing answers it yet.

I know of the callers. The order detail screen formats a price with Double.valueOf(roomRateWS.getRatePrice()) and cuts the date with getRateDate().substring(0, 10). The room type list checks StringUtils.isNotBlank(getVacRooms()) and then Double.valueOf(getVacRooms()) <= 0. Each of these throws on input the bean accepts without complaint. A price of "" or "N/A" throws NumberFormatException, and a rateDate shorter than ten characters throws StringIndexOutOfBoundsException. The room type list guards against blank text but not against text that is not a number. Each screen repeats its own parsing with its own gaps, and that is why this belongs in the bean that owns the text.

I want typed readings that sit next to the string getters and do not replace them. The strings must stay exactly as they are, because XStream maps the fields by name to child elements and the server format depends on that. So I add no instance fields. XStream skips static fields, so static comparators and static helpers do not change the XML at all. The new readers only read the existing fields.

Naming needs some care. A getter-style name such as getRatePriceAmount would look like a new bean property to any getter-based JSON or reflection tool that is pointed at this class, and it would quietly add keys to that output. I name the readers parseRatePrice, parseVacRooms, parseMinVacRooms, parseSeqId, parsePriceSort, rateDay, parseRateDay and hasNoVacancy. None of these starts with get or is, so nothing new appears as a property. All existing getters and setters keep their names and behaviour, so every caller still compiles and receives the same strings.

Parsing goes through two private helpers. toDecimal trims the text and returns null for null or empty input. It then builds a BigDecimal and turns NumberFormatException into null. I use BigDecimal and not Double because prices are money: summing "388.00" and "412.5" gives exactly 800.50, with no binary rounding, and compareTo ignores scale, so "100" and "100.00" compare equal. toWhole builds on toDecimal and takes intValue, so a count sent as "3.0" reads as 3. Returning null and not throwing is the point of the change. A caller can test for null where today it has to catch an exception or check first.

Room counts need one subtlety. hasNoVacancy mirrors the room type list's rule of treating vacRooms <= 0 as sold out, but I make it test toDecimal(vacRooms).signum() and not the truncated integer. With truncation, "0.5" would become 0 and count as sold out. The caller's Double comparison treats 0.5 as above zero, so I keep that result. Blank or non-numeric text gives false, which matches the caller's isNotBlank guard for blank text. Where the caller would throw on "abc", the bean answers false.

For the date, the caller's substring(0, 10) suggests that rateDate probably starts with a yyyy-MM-dd day and may carry a time after it. rateDay trims the value and returns its first ten characters when at least ten are there, and null otherwise. parseRateDay parses that day with a non-lenient SimpleDateFormat("yyyy-MM-dd"). A day such as "2016-02-30" is then rejected as null rather than rolled into March. SimpleDateFormat is not thread-safe, so I create one per call and do not share a static instance. The app probably targets a platform where java.time may not be available, so I stay with java.text and java.util.Date, and with anonymous classes rather than lambdas.

The sort orders come from the two warnings in the field comments. BY_SEQ_ID and BY_PRICE_SORT compare the parsed integers, and BY_RATE_PRICE compares the parsed BigDecimal. All three use one generic compareNullsLast helper, so a row whose value is missing or malformed sorts after every row that has a number, and two such rows compare equal. Putting unusable rows last keeps a list usable without forcing callers to filter it first. Because the comparators are public static constants on the bean, the ordering rule exists in one place.

sumRatePrices answers the ratePrice comment: one object holds one night, so a stay needs several objects. It adds parseRatePrice over the list and returns null as soon as any night is null or has no usable price. A total that silently skips a night would understate the charge, and that is worse than no total. An empty list gives BigDecimal.ZERO, which is the honest total for no nights.

Some examples. Rows with seqId "2" and "10" sorted by String order put "10" first. Under BY_SEQ_ID, parseSeqId gives 2 and 10, so "2" comes first. A row with seqId "" goes after both. For vacRooms, "0" gives hasNoVacancy true, "0.5" gives false, " " gives false, and "x" gives false where Double.valueOf would throw. A rateDate of "2016-05-01 00:00:00" gives rateDay "2016-05-01" and a Date for that day. "2016-5-1" is eight characters, so both readers return null, where substring(0, 10) throws.

I leave the boolean-looking fields needGuarant and needPay alone. Nothing in the class says which text means yes, and guessing at "1", "Y" or "T" would turn an assumption into an API. The photo, name and description fields are already used as text and need nothing.

Several comments become wrong and have to be fixed. The header no longer holds once typed readers exist, so it now points to them and states that they return null instead of throwing. The seqId and priceSort field comments now name their parse methods and comparators. The ratePrice field comment mentions the total, and the getRatePrice doc, which says decimal format and empty values are left to the caller, now names parseRatePrice. The getter docs that describe strings returned unchanged remain true and stay.

A test should fix these behaviours: the null-on-blank and null-on-garbage results of every parse method, and the truncation of "3.9" to 3 in the count readers. It should check that hasNoVacancy handles "0.5" like the caller's Double rule, and that a non-lenient date rejects "2016-02-30". For the comparators it should check the nulls-last order with "10", "2" and "". For sumRatePrices it should check exact decimal sums, null when one night lacks a price, and zero for an empty list. One more test should serialize a populated bean with XStream and compare the XML with the output before the change, so that the static members are confirmed to add no elements.

The imports needed are java.math.BigDecimal, java.text.ParseException, java.text.SimpleDateFormat, java.util.Comparator, java.util.Date and java.util.List, all from the standard library. I place them above the existing XStream import.

@@ -1,11 +1,20 @@
 /*
  * Carries one row of room-rate data as a bean that XStream maps to the RoomRateWS element. A row
  * holds a rate code with its names and descriptions, a room type, a single stay date with that
- * day's price, and availability counts. Every field is a String with a plain getter and setter, so
- * prices, counts and sequence numbers must be parsed by the caller. It does not extend BaseModel,
- * so toString falls back to the default Object form rather than JSON.
+ * day's price, and availability counts. Every field is a String with a plain getter and setter;
+ * the parse readers alongside them turn prices, counts, sequence numbers and the stay day into
+ * typed values, returning null instead of throwing when the text is blank or malformed. Static
+ * comparators order rows numerically. It does not extend BaseModel, so toString falls back to the
+ * default Object form rather than JSON.
  */
 package org.server.memeber.crs;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -26,8 +35,8 @@
 	 private   String  ratecodeDesc;	  /** 价格代码中文描述*/
 	 private   String  ratecodeEDesc;	  /** 价格代码英文描述*/
 	 /**
-	  * seqId is text, so ordering rows by it needs parsing first; a plain string comparison puts
-	  * "10" before "2".
+	  * seqId is kept as text for the XML mapping; parseSeqId and BY_SEQ_ID read it as a number,
+	  * so "2" orders before "10" instead of after it as a plain string comparison would.
 	  */
 	 private   String  seqId;	  /** 房价日期取值序号*/
 	 /**
@@ -40,8 +49,8 @@
 	 private   String  photo1;	 /** 图片1地址*/
 	 private   String  photo2;	  /** 图片2地址*/
 	 /**
-	  * priceSort has the same pitfall as seqId: compared as text, "9" sorts after "10" unless
-	  * callers convert it to a number.
+	  * priceSort has the same pitfall as seqId: compared as text, "9" sorts after "10"; use
+	  * parsePriceSort or BY_PRICE_SORT to order it as a number.
 	  */
 	 private   String  priceSort;	  /** 按价格代码查询时的排序序号*/
 	 private   String  rmTypeEName;	  /** 房类代码英文名称*/
@@ -52,11 +61,38 @@
 	 private   String  rateDate;	  /** 入住日期*/
 	 /**
 	  * ratePrice holds one day's price, paired with the single rateDate, so a stay over several
-	  * nights needs one object per date.
+	  * nights needs one object per date; sumRatePrices totals such a run of nights.
 	  */
 	 private   String  ratePrice;	  /** 房价代码当天的价格*/
 	 private   String  rmtypeSwitch;	  /** 某 房类可用（bk_avail）时的变化*/
 	 private   String  vacRooms;	  /** 某 房类可用房间数*/
+
+	/**
+	 * Orders rows by seqId read as a number; rows whose seqId is blank or not a number go last.
+	 */
+	public static final Comparator<RoomRateWS> BY_SEQ_ID = new Comparator<RoomRateWS>() {
+		public int compare(RoomRateWS a, RoomRateWS b) {
+			return compareNullsLast(a.parseSeqId(), b.parseSeqId());
+		}
+	};
+
+	/**
+	 * Orders rows by priceSort read as a number; rows without a usable priceSort go last.
+	 */
+	public static final Comparator<RoomRateWS> BY_PRICE_SORT = new Comparator<RoomRateWS>() {
+		public int compare(RoomRateWS a, RoomRateWS b) {
+			return compareNullsLast(a.parsePriceSort(), b.parsePriceSort());
+		}
+	};
+
+	/**
+	 * Orders rows by ratePrice, cheapest first; rows without a usable price go last.
+	 */
+	public static final Comparator<RoomRateWS> BY_RATE_PRICE = new Comparator<RoomRateWS>() {
+		public int compare(RoomRateWS a, RoomRateWS b) {
+			return compareNullsLast(a.parseRatePrice(), b.parseRatePrice());
+		}
+	};
 	 
 	public String getRateCode() {
 		return rateCode;
@@ -111,6 +147,12 @@
 	public void setMinVacRooms(String minVacRooms) {
 		this.minVacRooms = minVacRooms;
 	}
+	/**
+	 * minVacRooms as a whole number, dropping any fraction, or null when blank or not a number.
+	 */
+	public Integer parseMinVacRooms() {
+		return toWhole(minVacRooms);
+	}
 	public String getNeedGuarant() {
 		return needGuarant;
 	}
@@ -130,8 +172,38 @@
 		this.rateDate = rateDate;
 	}
 	/**
-	 * Returns the price exactly as set, so currency, decimal format and empty values are all left
-	 * for the caller to handle.
+	 * The leading yyyy-MM-dd part of rateDate, or null when the trimmed value is shorter than
+	 * ten characters.
+	 */
+	public String rateDay() {
+		if (rateDate == null) {
+			return null;
+		}
+		String trimmed = rateDate.trim();
+		if (trimmed.length() < 10) {
+			return null;
+		}
+		return trimmed.substring(0, 10);
+	}
+	/**
+	 * The stay day parsed strictly as yyyy-MM-dd, or null when it is missing or not a real date.
+	 */
+	public Date parseRateDay() {
+		String day = rateDay();
+		if (day == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			return format.parse(day);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	/**
+	 * Returns the price exactly as set; parseRatePrice gives the same value as a number and
+	 * copes with empty or malformed text.
 	 */
 	public String getRatePrice() {
 		return ratePrice;
@@ -139,6 +211,27 @@
 	public void setRatePrice(String ratePrice) {
 		this.ratePrice = ratePrice;
 	}
+	/**
+	 * ratePrice as an exact decimal, or null when blank or not a number.
+	 */
+	public BigDecimal parseRatePrice() {
+		return toDecimal(ratePrice);
+	}
+	/**
+	 * Adds the day prices of a run of nights. Returns null if any night is null or has no usable
+	 * price, so a partial total is never mistaken for the full one; an empty list totals zero.
+	 */
+	public static BigDecimal sumRatePrices(List<RoomRateWS> nights) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (RoomRateWS night : nights) {
+			BigDecimal price = night == null ? null : night.parseRatePrice();
+			if (price == null) {
+				return null;
+			}
+			total = total.add(price);
+		}
+		return total;
+	}
 	public String getRmType() {
 		return rmType;
 	}
@@ -181,11 +274,31 @@
 	public void setVacRooms(String vacRooms) {
 		this.vacRooms = vacRooms;
 	}
+	/**
+	 * vacRooms as a whole number, dropping any fraction, or null when blank or not a number.
+	 */
+	public Integer parseVacRooms() {
+		return toWhole(vacRooms);
+	}
+	/**
+	 * True only when vacRooms is a number at or below zero; blank or malformed text is not
+	 * treated as sold out.
+	 */
+	public boolean hasNoVacancy() {
+		BigDecimal rooms = toDecimal(vacRooms);
+		return rooms != null && rooms.signum() <= 0;
+	}
 	public String getPriceSort() {
 		return priceSort;
 	}
 	public void setPriceSort(String priceSort) {
 		this.priceSort = priceSort;
+	}
+	/**
+	 * priceSort as a whole number, or null when blank or not a number.
+	 */
+	public Integer parsePriceSort() {
+		return toWhole(priceSort);
 	}
 	public String getPhoto1() {
 		return photo1;
@@ -220,6 +333,42 @@
 	public void setSeqId(String seqId) {
 		this.seqId = seqId;
 	}
+	/**
+	 * seqId as a whole number, or null when blank or not a number.
+	 */
+	public Integer parseSeqId() {
+		return toWhole(seqId);
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer toWhole(String text) {
+		BigDecimal value = toDecimal(text);
+		return value == null ? null : Integer.valueOf(value.intValue());
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 
 
 
